The VIP page shows its two banners and its two item lists whether or not they have anything in them. If the server sends an empty topBanner, middleBanner or vipList, or before the first response arrives, those areas probably just leave blank gaps. The super VIP list and its title appear for every eligible user even when primeVipList is empty, so the page shows a heading over nothing. Each banner and list should only appear when it has items. The super VIP section should need both an eligible user and at least one prime item.

Today, visibility on this page is decided in one place only. updateView calls initView to redraw the avatar, name and level. It then runs a single condition on the global user's vipType and vipSubType and shows or hides list2, tvSuperVipTitle and ivSuperVipTitle together. Nothing ever touches the visibility of vipBanner1, vipBanner2 or list1. They stay as the layout declares them. Whatever the response contains, they are filled and left on screen.

That matters in three situations. Before the response arrives, all four bean lists are empty. The banners have been given an adapter but no data. The lists have helpers but no items. If the request fails, onError does nothing, so the page stays in that empty state. And when the request succeeds, each array can still be empty. getVIPInfo clears each list and refills it from the array. An empty topBanner gives an empty mTopBannerBeans and an empty model handed to vipBanner1.setData. An empty primeVipList gives an empty mSVIPItemBeans handed to list2.setData. A banner with no pages probably still keeps its height, and a list view with no rows probably still draws its frame. The user sees gaps, and in the super VIP case a title and header image sitting over nothing.

The super VIP case is the clearest. Take a user whose vipType is "PAYED" and whose vipSubType is anything but TEMP, and a response where primeVipList is an empty array. The present condition is true because vipType is not "ORDINARY" and the TEMP-and-PAYED exclusion does not apply. So list2, tvSuperVipTitle and ivSuperVipTitle are all set to VISIBLE, but list2 holds no items. The entitlement check is right; it just is not the only thing that should decide whether the section appears.

I want updateView to own all section visibility, not just the super VIP part. It already runs from onResume and again at the end of onResponse, after every setData call. That means it sees the freshly parsed lists, and a second response replaces the visibility along with the data. Each of vipBanner1, vipBanner2 and list1 gets GONE when its bean list is empty and VISIBLE otherwise. The super VIP trio gets VISIBLE only when the user is eligible and mSVIPItemBeans is not empty.

I considered setting the banner visibility where the banner data is built inside onResponse, next to each setData. That would handle the response, but not the state before the first response or after a failure, since onResponse never runs then. I would then need a second hiding step in doOnCreateView. Keeping the rule in updateView covers all three cases with one rule. Either onResume or onResponse will have applied it by the time the page is on screen.

The entitlement condition is long and already nests a negated conjunction. Adding "and the prime list is not empty" inline would make it harder to read. So I move the unchanged user check into a small private method, canSeeSuperVip, that returns exactly the expression used today. updateView then reads "canSeeSuperVip() && !mSVIPItemBeans.isEmpty()". The explanatory comment about ORDINARY, PAYED and TEMP moves with the expression, so it still sits next to the code it describes. The method is private, so nothing outside is affected. The uses elsewhere only construct the fragment, route the click through the generated binding, or list the class, so they are unaffected.

Here is the before and after for the second example. An "ORDINARY" user gets a response with three topBanner entries, an empty middleBanner, two vipList items and four primeVipList items. Today both banners and list1 stay visible, vipBanner2 with nothing in it, and the super VIP trio is GONE. With the new rule, vipBanner1 and list1 are VISIBLE, vipBanner2 is GONE because mMiddleBannerBeans is empty, and the super VIP trio is still GONE. canSeeSuperVip is false, so the four prime items do not change that. For the earlier PAYED, non-TEMP user with an empty primeVipList, the trio becomes GONE instead of VISIBLE.

There are edge cases. On first display, doOnCreateView runs before onResume, so updateView hides all four sections until the data lands. A failed request leaves them hidden, which is better than empty frames. If the user's status changes elsewhere, onResume re-reads it through canSeeSuperVip. The lists still hold the last response, so the super VIP section can appear or disappear without a new request. That matches the existing comment in onResume. Hiding an empty banner also means its delegate cannot receive a click with a position that mTopBannerBeans or mMiddleBannerBeans do not hold.

Banners with a single item, and whether they autoplay, are not part of this. That is the library's concern, and the page still shows the one image. I also leave the parsing in onResponse as it is. The empty-array case flows through it naturally, because clear() followed by a loop of zero iterations leaves an empty list, and that is exactly what the new visibility rule tests.

Several comments describe the old behaviour and need to follow it. The header says updateView "redraws the user section and decides whether the second list and its title show". It should also say that empty banners and lists stay hidden. The Chinese javadoc on updateView lists who does not see the super VIP list, so I add a line saying empty banners and lists are not shown either. The field comment on the item lists gains a note that an empty list keeps its section hidden. The comment in doOnCreateView says the data arrives later, and should say the list stays hidden until then. The comment before the final updateView call in onResponse says it redraws the user section; it now also settles which sections show.

A test for this would drive the response handling with fixed JSON and a fixed global user, then check view visibility. An empty topBanner should leave vipBanner1 GONE while a non-empty middleBanner leaves vipBanner2 VISIBLE. An empty vipList should leave list1 GONE. A PAYED, non-TEMP user with an empty primeVipList should leave list2, tvSuperVipTitle and ivSuperVipTitle GONE. The same user with one prime item should make all three VISIBLE. An ORDINARY user, and a PAYED user with TEMP sub type, should keep the trio GONE regardless of prime items. It is also worth pinning that before any response, right after the first onResume, all four sections are GONE.

@@ -4,8 +4,9 @@
  * doOnCreateView wires the banners and lists, then one GET to good/vip fills the banner bean lists
  * and both item lists and finally redraws the user section. The banner click handlers look up
  * beans by position, so each bean list must stay in the same order as the image URLs handed to its
- * banner. onResume and the response both call updateView, which redraws the user section and
- * decides whether the second list and its title show.
+ * banner. onResume and the response both call updateView, which redraws the user section, hides
+ * each banner and list that has nothing to show, and decides whether the second list and its
+ * title show.
  */
 package com.zalletec.ylm.fragment;
 
@@ -77,7 +78,7 @@
     ArrayList<BannerBean> mMiddleBannerBeans = new ArrayList<>();
     /**
      * vipList items for list1; the next field holds primeVipList items for list2, tagged with item
-     * type 1.
+     * type 1. An empty list keeps its section hidden.
      */
     List<VIPItemBean> mVIPItemBeans = new ArrayList<>();
     List<VIPItemBean> mSVIPItemBeans = new ArrayList<>();
@@ -91,7 +92,7 @@
     protected void doOnCreateView() {
         initBanner();
         // Each list gets its own helper bound to that view; its data arrives later from
-        // getVIPInfo.
+        // getVIPInfo, and updateView keeps the list hidden until it has items.
         list1.init(new VipShopListHelper(mContext,list1));
         list2.init(new VipShopListHelper(mContext,list2));
         getVIPInfo();
@@ -110,14 +111,17 @@
     /**
      * 返回页面之后重新更新一次资料
      * 普通用户或已付费的临时会员不显示超级会员列表
+     * 没有内容的轮播图和列表同样不显示
      */
     private void updateView(){
         initView();
-        // The section shows unless vipType is ORDINARY, or vipType is PAYED with sub type TEMP;
-        // for example PAYED with any other sub type shows it, and any vipType other than ORDINARY
-        // or PAYED also shows it.
-        if(!GlobalManager.getInstance().getYHBUser().getUser().getVipType().equals("ORDINARY")
-                && !(BaseUserBean.VipSubType.TEMP.equals(GlobalManager.getInstance().getYHBUser().getUser().getVipSubType()) && "PAYED".equals(GlobalManager.getInstance().getYHBUser().getUser().getVipType()))){
+        // Before the first response, or when the server sends an empty array, the matching banner
+        // or list would only leave a blank gap, so it stays hidden until it has items.
+        vipBanner1.setVisibility(mTopBannerBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        vipBanner2.setVisibility(mMiddleBannerBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        list1.setVisibility(mVIPItemBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        // The super VIP list and its title need both an eligible user and at least one prime item.
+        if(canSeeSuperVip() && !mSVIPItemBeans.isEmpty()){
             list2.setVisibility(View.VISIBLE);
             tvSuperVipTitle.setVisibility(View.VISIBLE);
             ivSuperVipTitle.setVisibility(View.VISIBLE);
@@ -126,6 +130,17 @@
             tvSuperVipTitle.setVisibility(View.GONE);
             ivSuperVipTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the current user may see the super VIP section at all, whatever its contents.
+     */
+    private boolean canSeeSuperVip(){
+        // The section is allowed unless vipType is ORDINARY, or vipType is PAYED with sub type
+        // TEMP; for example PAYED with any other sub type allows it, and any vipType other than
+        // ORDINARY or PAYED also allows it.
+        return !GlobalManager.getInstance().getYHBUser().getUser().getVipType().equals("ORDINARY")
+                && !(BaseUserBean.VipSubType.TEMP.equals(GlobalManager.getInstance().getYHBUser().getUser().getVipSubType()) && "PAYED".equals(GlobalManager.getInstance().getYHBUser().getUser().getVipType()));
     }
 
     private void initView() {
@@ -248,7 +263,8 @@
                     mSVIPItemBeans.add(vipItemBean);
                 }
                 list2.setData((List<MultiItemEntity>) (List) mSVIPItemBeans);
-                // Redraws the user section once the data is in.
+                // Redraws the user section and shows or hides each banner and list now that the
+                // data is in.
                 updateView();
 
             }
